There is no way to take a narrower window of an existing wrapper today. The only route is to call array() and wrap it again with an offset and length. That forces the backing array into existence even when the wrapper was created lazily with ofSize and never written. It also throws away the "no data yet" state that lets get answer 0 without allocating. We want a zero-copy sub-range of any wrapper that shares its storage both ways. Taking it must not allocate, and a write through either view must show up in the other.

A wrapper holds three things: an AtomicReference to a possibly null byte array, an offset and a length. The private constructor bounds the window with Objects.checkFromIndexSize against the array's length, or against length itself when no array is given. array() installs a zero-filled array through convertNullArrayToNew, and that array is sized with this.length. So a lazily created wrapper always has offset 0 and a backing array exactly as long as its window. That works while no wrapper other than the one created by ofSize ever points at that storage.

The gap shows when code wants part of a buffer. The program already does things like BytesWrapper.of(bytes.array(), offset, size), which builds a window by pulling the raw array out first. If bytes came from ofSize and was never written, that call allocates it anyway. The new wrapper also gets its own AtomicReference, so it has no lazy state of its own. The idea in get, which answers 0 without touching memory while hasData() is false, is lost the moment anyone needs a sub-range.

I want a slice(fromIndex, toIndex) method on the instance. It takes the same half-open convention as ofRange and checks the range with Objects.checkFromToIndex against this.length. It returns a wrapper over the same storage. To keep storage shared even before it exists, the slice must hold the very same AtomicReference as its parent, not a copy of its current value. Whoever calls array() first, parent or slice, then installs one array that all of them see. updateAndGet keeps any array already present, so the existing comment about concurrent first calls sharing one array stays true across slices too.

Sharing the reference alone breaks convertNullArrayToNew. Suppose a slice with offset 2 and length 3 of an eight-byte lazy wrapper installs the array first. It would create byte[3], and its own index 2 would then map to position 4, past the end. The parent would also find a three-byte array behind its eight-byte window. So the allocation size cannot come from the window. I add a capacity field holding the size of the backing array: its real length when an array is given, otherwise the length of the ofSize wrapper. The existing constructor sets it that way. A second private constructor takes the shared reference and the capacity, checks the window with checkFromIndexSize(offset, length, capacity) and stores everything. convertNullArrayToNew then allocates byte[this.capacity].

For the old constructor I chain to the new one. The bound it passes, array != null ? array.length : length, is exactly the third argument the old check used. So every current call through of, ofRange and ofSize accepts and rejects the same inputs as before. One example is a negative size through ofSize, which still fails in checkFromIndexSize with IndexOutOfBoundsException. A fresh AtomicReference is now built just before that check rather than just after it, which nobody can observe. For every wrapper that is not a slice, capacity equals the old allocation length, so array() hands out the same array as today.

I considered a static factory taking a wrapper plus a range, in the style of of and ofRange. An instance method reads better and needs no null handling for the source. I also considered returning this when the range covers the whole wrapper. I leave that out so the method always returns a fresh view, except in the one case the class already defines: a zero-length range returns empty(), which matches the header's promise that every zero-length request shares EMPTY. That also covers slicing EMPTY itself. Its length is 0, so only slice(0, 0) passes the check, and it returns EMPTY.

Some concrete values. Take w = ofSize(8) and s = w.slice(2, 5). Then s.length() is 3, s.offset() is 2, and both s.hasData() and w.hasData() are false, with nothing allocated. After s.set(0, (byte) 7), one byte[8] is installed in the shared reference, w.hasData() is true, and w.get(2) is 7. Today the nearest equivalent, of(w.array(), 2, 3), allocates eight bytes up front. For an existing array a, of(a, 2, 6).slice(1, 3) gives offset 3 and length 2, and get(0) reads a[3]. This mirrors the documented of(a, 2, 3).get(1) reading a[3]. A range past the window, like w.slice(4, 9), throws IndexOutOfBoundsException from checkFromToIndex.

array() on a slice returns the whole backing array, not just the window, and offset() is the slice's position in it. That is the same contract the class already has for of(array, offset, length), so callers that pair array() with offset() keep working. copyToArray and copy on a slice copy only the window. They still install the full backing array first, as they do now for any lazy wrapper.

Comments have to follow. The header gains a sentence saying slices narrow the window without copying and share even a not-yet-created array. The array() javadoc now says the installed array has the full backing size and is shared by every slice. The new constructor explains what capacity means. The old constructor's comment about the bound being length itself is still correct.

A test should pin down several cases. Slicing a lazy wrapper must not allocate. A write through a slice must appear in the parent and the reverse, whichever side allocates first. A slice of a slice must get offset and length that add up correctly. Empty ranges must return the shared EMPTY instance, and out-of-range bounds must throw. A concurrent test that has a parent and a slice both call array() first should check that they end up with the identical array.

@@ -1,7 +1,9 @@
 /*
  * Presents a window (offset, length) over a byte array whose backing array may be created lazily.
  * ofSize keeps no array until set, array or copyToArray needs one, and get returns 0 without
- * allocating. Every zero-length request shares the one EMPTY instance.
+ * allocating. slice narrows the window without copying; a slice shares its parent's backing array,
+ * including one that has not been created yet. Every zero-length request shares the one EMPTY
+ * instance.
  */
 package io.zalnetia.objectStorage.ec.util;
 
@@ -39,6 +41,13 @@
   }
 
   private final AtomicReference<byte[]> arrayRef;
+
+  /**
+   * Size of the backing array: its length when one was given, otherwise the length of the wrapper
+   * created without one, so that every slice sharing arrayRef installs the same full-size array.
+   */
+  private final int capacity;
+
   private final int offset;
   private final int length;
 
@@ -47,8 +56,17 @@
    * out-of-range windows throw IndexOutOfBoundsException.
    */
   private BytesWrapper(byte[] array, int offset, int length) {
-    Objects.checkFromIndexSize(offset, length, array != null ? array.length : length);
-    this.arrayRef = new AtomicReference<>(array);
+    this(new AtomicReference<>(array), array != null ? array.length : length, offset, length);
+  }
+
+  /**
+   * Shares arrayRef with the wrapper it came from; capacity is the size of the array installed
+   * through any of them, and the window must lie within it.
+   */
+  private BytesWrapper(AtomicReference<byte[]> arrayRef, int capacity, int offset, int length) {
+    Objects.checkFromIndexSize(offset, length, capacity);
+    this.arrayRef = arrayRef;
+    this.capacity = capacity;
     this.offset = offset;
     this.length = length;
   }
@@ -72,15 +90,29 @@
   }
 
   /**
-   * Installs a zero-filled array on first use. Because updateAndGet keeps any array already
-   * present, concurrent first calls end up sharing one array.
+   * Returns the window [fromIndex, toIndex) of this wrapper without copying: writes through either
+   * are seen by the other. If no array exists yet none is created; the first array() call on this
+   * wrapper or any slice of it installs one full-size array for all of them. An empty range returns
+   * EMPTY.
+   */
+  public BytesWrapper slice(int fromIndex, int toIndex) {
+    Objects.checkFromToIndex(fromIndex, toIndex, this.length);
+    if (fromIndex == toIndex) return empty();
+    return new BytesWrapper(
+        this.arrayRef, this.capacity, this.offset + fromIndex, toIndex - fromIndex);
+  }
+
+  /**
+   * Installs a zero-filled array of the full backing size on first use, shared by every slice of
+   * this wrapper. Because updateAndGet keeps any array already present, concurrent first calls end
+   * up sharing one array.
    */
   public byte[] array() {
     return this.arrayRef.updateAndGet(this::convertNullArrayToNew);
   }
 
   private byte[] convertNullArrayToNew(byte[] array) {
-    return array != null ? array : new byte[this.length];
+    return array != null ? array : new byte[this.capacity];
   }
 
   public int offset() {
